The key pair combo fetches the account's key pairs only once, when it is built. If someone creates or deletes a key while a launch dialog is open, the list goes stale and the only way out is to reopen the dialog. The class comment also promises that "no key" is always offered even when the lookup fails, but a failed lookup leaves the combo with no entries at all. I want the list to be reloadable on demand, keeping the current choice where possible. "No key" should really remain selectable after a failure, and callers should be able to tell whether the keys loaded.

Today `create()` does everything in one pass. It installs the content and label providers, then builds an `ArrayList<Object>` with `NO_KEY` first, appends every key name from `describeKeyPairs ( true )`, and hands the list to `setInput` inside the `try`. The only entry point for loading keys is the constructor, so there is no supported way to ask the widget to look again. A dialog that stays open while keys change on the account keeps offering names that no longer exist and misses new ones.

There is a second, more concrete defect in the same lines. The comment above `l.add ( NO_KEY )` says "no key" is always an option, even when the lookup fails. But `setInput ( l )` sits inside the `try` after the loop. When `describeKeyPairs` throws an `EC2Exception`, control jumps to the `catch` and `setInput` is never reached. The catch comment admits this: "the combo stays without input". So after a failed lookup the combo is empty, and `setKeyPairName ( null )` tries to select `NO_KEY` in a viewer that has no such element, which leaves nothing selected. The comment's promise and the behaviour disagree, and the behaviour is what the user sees.

Both problems share a root: loading the keys is welded into construction, and input is only set on the happy path. I want a public `refreshKeyPairs ()` that does the load and always ends with a `setInput`, and I want `create()` to call it once. The constructor then behaves as before on success, the failure path is fixed in one place, and any caller can reload later through the same code.

I will restructure the existing block in place rather than write a fresh loader next to it. The `try` keeps only the remote call and the loop. Building the list with `NO_KEY` moves in front of the `try`, so "no key" is in the list no matter what happens. `setInput ( l )` moves after the `catch`, so it runs on both paths. On failure the list holds only `NO_KEY`. The call throws before the loop body runs, so no half-filled list is possible and I do not need to clear anything in the catch. The error reporting through `StatusManager` with `LOG | BLOCK` stays exactly as it is, and only its comment changes, because "the combo stays without input" is no longer true.

Replacing the input of a `ComboViewer` rebuilds the combo items, and I do not want to rely on the viewer carrying the selection across that. So `refreshKeyPairs` first takes the current `IStructuredSelection`. After `setInput` it puts that selection back if the selected element is still in the new list. The check is `l.contains ( previous.getFirstElement () )`. Key names are `String`s, so `contains` matches by `equals`, which is the same matching `setKeyPairName` already relies on. `NO_KEY` is a plain `Object`, so it matches by identity. That is correct because the field is the same instance for the life of the widget. If the previously selected key has disappeared, I leave nothing selected. That matches what `setKeyPairName` does for an unknown name, and `getKeyPairName` already treats an empty selection and `NO_KEY` alike by returning `null`. So the callers' view is unchanged either way.

I considered falling back to `NO_KEY` when a selected key vanishes. It would look tidier in the combo, but it silently replaces a user's choice with a different one. It also differs from how the widget reacts to an unknown name elsewhere. An empty selection is more honest, and a dialog that validates the field can notice it.

The method returns a `boolean`, `true` when the key pairs were fetched and `false` when the lookup failed. I also keep that result in a field, `m_KeysLoaded`, with a getter `isKeyListLoaded ()`. Before this change a caller could not tell "the user chose no key" apart from "we never got a key list", because both end in `getKeyPairName () == null`. With the getter, a launch page can, for instance, warn that the key list is unavailable instead of quietly launching without a key. The field starts as `false`. Field initialisers run after the `ComboViewer` super constructor returns and before the constructor body calls `create()`, so the value set by the first refresh is not overwritten. The same ordering already makes `NO_KEY` usable inside `create()`.

Two examples make the difference concrete. Say the account has keys "alpha" and "beta", the user has picked "beta", and a refresh runs. In the present code there is no refresh at all, so the combo keeps showing whatever was loaded at construction. With the new code the list becomes `NO_KEY`, "alpha", "beta", and "beta" is selected again, so `getKeyPairName ()` returns "beta". If "beta" was deleted meanwhile, the list is `NO_KEY`, "alpha", nothing is selected, and `getKeyPairName ()` returns `null`.

Now take a lookup that throws during construction. In the present code the combo has no input and `getKeyPairName ()` returns `null`. A following `setKeyPairName ( null )` still selects nothing, because `NO_KEY` is not an element of the viewer. With the new code the combo shows one entry with the "no key" label. `setKeyPairName ( null )` selects it, `getKeyPairName ()` still returns `null`, and `isKeyListLoaded ()` returns `false`.

For existing callers the constructors keep their signatures. One launch page builds the selector from a `Combo` and keeps it in a field. A test constructs one on a read-only `Combo`. Both still get a fully loaded combo on success and the same blocking error dialog on failure. The only visible difference is that after a failure the combo now offers the "no key" entry instead of being blank. That is exactly what the class comment already claimed.

A refresh that fails shows the blocking error dialog again, just like the first load. I think that is right. The user asked for a reload, and a failure should be reported, not swallowed. A refresh that fails also drops previously loaded keys, leaving only `NO_KEY`. If the user had selected a real key, that selection is lost and `getKeyPairName ()` becomes `null`. Keeping stale names after a failed reload would present keys we can no longer vouch for, so I accept that. The boolean result lets the caller react.

The order of entries is untouched. `NO_KEY` still comes first, then names in the order the service returns them, and the label provider is unchanged. The `true` argument to `describeKeyPairs` stays as it is, since I have no reason to change what is requested from the service.

Comments need mending alongside the code. The class Javadoc should mention that the list is fetched at creation and can be fetched again. The `create()` Javadoc should say that it loads the keys. The "Goes in first" comment moves with the `l.add ( NO_KEY )` line and becomes true again. The catch comment must stop saying the combo stays without input. `getKeyPairName` and `setKeyPairName` keep their wording, because their behaviour does not change.

A test should pin down four things. After construction with a working service, the combo holds `NO_KEY` plus the account's keys. After a failing lookup, the combo has exactly one element, the "no key" entry, `isKeyListLoaded ()` is `false`, and `setKeyPairName ( null )` leaves a non-empty selection. A refresh must keep a still-existing selected name. A refresh must clear a name that has gone, so that `getKeyPairName ()` returns `null` in that case.

@@ -19,7 +19,9 @@
 
 /**
  * Provides a widget for selecting a key pair. We add a special {@link #NO_KEY} token
- * that is used to indicate that no key should be used.
+ * that is used to indicate that no key should be used. The key pairs are fetched when the
+ * widget is created and can be fetched again with {@link #refreshKeyPairs()}; the "no key"
+ * option is offered even when fetching fails.
  */
 public class KeyPairSelector extends ComboViewer
 {
@@ -27,6 +29,11 @@
    * Special token for indicating that no key should be used
    */
   private Object NO_KEY = new Object ();
+  
+  /**
+   * Whether the last lookup of key pairs succeeded
+   */
+  private boolean m_KeysLoaded = false;
   
   /**
    * Constructor
@@ -52,7 +59,7 @@
   }
   
   /**
-   * Initializes widget
+   * Initializes widget and fetches the key pairs
    */
   private void create ()
   {
@@ -73,27 +80,64 @@
     });
   
     // Find all key pairs
+    refreshKeyPairs ();
+  }
+  
+  /**
+   * Fetches the key pairs again and replaces the entries of the combo with them. The current
+   * selection is kept if the selected entry is still in the new list, otherwise nothing is
+   * selected afterwards.
+   * @return <code>true</code> if the key pairs could be fetched, <code>false</code> if the lookup
+   *         failed and only the "no key" option is offered
+   */
+  public boolean refreshKeyPairs ()
+  {
+    // Remember what is selected now, since replacing the input drops the selection
+    IStructuredSelection previous = (IStructuredSelection) getSelection ();
+    
+    ArrayList<Object> l = new ArrayList<Object> ();
+    
+    // Goes in first, so "no key" is always an option, even when the lookup fails or finds no
+    // keys.
+    l.add ( NO_KEY );
+    
     try
     {
-      ArrayList<Object> l = new ArrayList<Object> ();
-      
-      // Goes in first, so "no key" is always an option, even when the lookup fails or finds no
-      // keys.
-      l.add ( NO_KEY );
-      
       for ( KeyPairInfo kpi : AWSPlugin.getAWS ().getKeyService ().describeKeyPairs ( true ) )
       {
         l.add ( kpi.getKeyName () );
       }
       
-      setInput ( l );
+      m_KeysLoaded = true;
     }
     catch ( EC2Exception aEx )
     {
-      // Logs the error and shows it to the user in a blocking dialog; the combo stays without
-      // input.
+      m_KeysLoaded = false;
+      
+      // Logs the error and shows it to the user in a blocking dialog; the combo still offers
+      // "no key".
       StatusManager.getManager ().handle ( new EC2Status ( aEx ), StatusManager.LOG | StatusManager.BLOCK );
     }
+    
+    setInput ( l );
+    
+    // Restore the previous selection if its entry is still there, otherwise leave nothing selected
+    if ( !previous.isEmpty () && l.contains ( previous.getFirstElement () ) )
+    {
+      setSelection ( previous );
+    }
+    
+    return m_KeysLoaded;
+  }
+  
+  /**
+   * Tells whether the last lookup of key pairs succeeded
+   * @return <code>true</code> if the combo lists the account's keys, <code>false</code> if only
+   *         the "no key" option could be offered
+   */
+  public boolean isKeyListLoaded ()
+  {
+    return m_KeysLoaded;
   }
   
   /**
